The video sender's failure handling has several holes. If the state listener throws from a bandwidth-reduce callback, the codec is never unblocked and encoding can stall for good. A long calm stretch with no listener set throws a NullPointerException back into whoever calls enqueue. Frames dropped because the queue is full vanish without a trace. A normal shutdown is logged like a write failure. A throwing onBroken skips the final cleanup. Callback failures should be contained and logged with context, and an ordinary stop should be told apart from a broken sink.

The sender has two kinds of failure to deal with. One is the sink itself: the channel write or the wait on the queue can fail. The other is the listener, whose callbacks run on the sender thread or inside enqueue on the caller's thread. Today both kinds are handled loosely, and some listener failures leave the system in a state it cannot recover from.

The worst case is in run's unblock path. Once the queue drains after a block, codecBlocked is set to false, the block length is graded, onBandwidthReduce may be called, and only then is unlockCodec called, all inside one try. If onBandwidthReduce throws, the catch logs it and unlockCodec is never reached. codecBlocked is already false, so the sender will not try again. Take a 3500 ms block: level becomes LEVEL_MEDIUM, onBandwidthReduce(3) is called, and if it throws, the codec stays blocked. A blocked codec feeds no more frames, so the queue never climbs past 30 again, and nothing ever unblocks it. Encoding stalls. I want unlockCodec to run whatever happens in the grading and reporting step. So it moves into a finally with its own try, and a failure there is logged as a possible stuck codec. The catch for the reporting step now says which level and block time it was reporting, instead of printing a bare stack trace.

checkQueueLevel runs on the caller's thread from enqueue, so anything it throws reaches the encoder's output path. The high-water branch checks for a listener, but the calm branch calls stateListener.onBandwidthRise() with no check at all. With no listener set, the 1501st check in a row under 6 queued sets smoothCount to 0 and then throws a NullPointerException out of enqueue. After the change, that case logs that a rise was detected with no listener, and enqueue returns normally. smoothCount is still reset first, as it is today. In both branches I read stateListener into a local once, so a concurrent shutdown cannot null it between the check and the call. I also catch and log exceptions from blockCodec and onBandwidthRise, because a listener bug should not break the caller that queues frames. If blockCodec throws, codecBlocked stays true. The worst outcome is one extra unlockCodec later, which is harmless.

The outer catch in run treats every exception the same way: LeLog.w with the exception, then break. Shutdown interrupts the thread on purpose. Depending on where the thread is, that shows up as an InterruptedException from take, a channel exception from the interrupted write, or a NullPointerException from the nulled session. All of them are logged as warnings, exactly like a real sink failure. I could catch InterruptedException separately, but that misses the other two. Checking stopped in the catch covers all three. When stopped is set, the catch logs a plain info line. Otherwise it logs that writing to the sink failed and that the loop is ending, followed by the exception as before.

For the stopped check to be reliable, shutdown has to set stopped before it interrupts. Right now it calls interrupt() first. The woken thread can reach the catch while stopped is still false and log a normal stop as a failure. Swapping the two lines closes that window. Nothing else in shutdown depends on the order: enqueue checks stopped on entry, and the loop exits either way. I will adjust the comment above shutdown to say why stopped comes first.

After the loop, run calls onBroken and then shutdown. If onBroken throws, the exception escapes run, shutdown never runs, and stopped stays false. enqueue then keeps copying buffers into a queue that no thread drains, until offer starts refusing them. Wrapping onBroken in a try, with a logged failure, means shutdown always runs. The listener is read into a local here too, for the same race as in checkQueueLevel. After an external shutdown stateListener is null, so onBroken is still skipped, as it is today.

In enqueue, queue.offer(copy) returns false when all 60 slots are full, and the result is ignored. The frame is lost silently, which makes a stalled sink hard to tell apart from a quiet source. Logging the drop with the queue size and the number of buffers in the call shows it. Nothing else changes: the array is still not queued, and the level check still runs for calls with more than two buffers.

I am not changing what the listener is told or when. Levels, thresholds, the lowDelayCount rules, the watermarks and the order of callbacks all stay as they are. What callers will notice is this: listener exceptions no longer come out of enqueue or kill the sender thread, unlockCodec is attempted even after a failed reduce report, a normal stop no longer produces a warning stack trace, and dropped frames show up in the log.

A test should give the sender a listener whose onBandwidthReduce throws, force a block of over 2000 ms, drain the queue, and check that unlockCodec is still called. A second test should enqueue more than 1500 calm three-buffer calls without a listener and check that no exception comes out. A third should make onBroken throw and check that enqueue returns immediately afterwards, because stopped is set. A fourth should fill the queue past 60 and check that the extra call is dropped without an exception.

@@ -55,10 +55,16 @@
      */
     private void checkQueueLevel() {
         if (queue.size() > QUEUE_HIGH_WATER) {
-            if (stateListener != null) {
+            IVideoDataSendStateListener listener = stateListener;
+            if (listener != null) {
                 codecBlocked = true;
                 blockStartTime = System.currentTimeMillis();
-                stateListener.blockCodec();
+                try {
+                    listener.blockCodec();
+                } catch (Exception e) {
+                    LeLog.i(TAG, "blockCodec callback failed at queue size " + queue.size());
+                    Logger.warn(TAG, e);
+                }
             }
         } else {
             if (queue.size() < QUEUE_LOW_WATER) {
@@ -69,7 +75,17 @@
             LeLog.i(TAG, "--------------------mSmoothCount----> " + smoothCount);
             if (smoothCount > MAX_SMOOTH_COUNT) {
                 smoothCount = 0;
-                stateListener.onBandwidthRise();
+                IVideoDataSendStateListener listener = stateListener;
+                if (listener == null) {
+                    LeLog.i(TAG, "bandwidth rise detected but no state listener is set");
+                } else {
+                    try {
+                        listener.onBandwidthRise();
+                    } catch (Exception e) {
+                        LeLog.i(TAG, "onBandwidthRise callback failed");
+                        Logger.warn(TAG, e);
+                    }
+                }
             }
         }
     }
@@ -124,18 +140,37 @@
                             lowDelayCount = 0;
                             stateListener.onBandwidthReduce(level);
                         }
-                        stateListener.unlockCodec();
                     } catch (Exception e) {
+                        LeLog.i(TAG, "bandwidth reduce callback failed, level " + level + " block time " + remainTime);
                         Logger.warn(TAG, e);
+                    } finally {
+                        // Always try to unlock, otherwise a failed report leaves the codec blocked.
+                        try {
+                            stateListener.unlockCodec();
+                        } catch (Exception e) {
+                            LeLog.i(TAG, "unlockCodec callback failed, codec may stay blocked");
+                            Logger.warn(TAG, e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                LeLog.w(TAG, e);
+                if (stopped) {
+                    LeLog.i(TAG, "video sender stopped, leaving send loop");
+                } else {
+                    LeLog.i(TAG, "video sender failed to write data to sink, leaving send loop");
+                    LeLog.w(TAG, e);
+                }
                 break;
             }
         }
-        if (stateListener != null) {
-            stateListener.onBroken();
+        IVideoDataSendStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onBroken();
+            } catch (Exception e) {
+                LeLog.i(TAG, "onBroken callback failed");
+                Logger.warn(TAG, e);
+            }
         }
         shutdown();
     }
@@ -165,7 +200,9 @@
             copy[i] = ByteBuffer.allocate(remaining).put(data);
             ((Buffer) copy[i]).rewind();
         }
-        queue.offer(copy);
+        if (!queue.offer(copy)) {
+            LeLog.i(TAG, "video queue full (" + queue.size() + "), dropping frame of " + bb.length + " buffers");
+        }
         if (bb.length > 2) {
             checkQueueLevel();
         }
@@ -173,11 +210,12 @@
 
     /**
      * The interrupt wakes a blocked take. Clearing the listener, session and queue here means run
-     * reports nothing further once it sees stopped.
+     * reports nothing further once it sees stopped. stopped is set before the interrupt so run
+     * treats the wake-up as a stop and not as a sink failure.
      */
     public void shutdown() {
+        stopped = true;
         interrupt();
-        stopped = true;
         LeLog.i(TAG, "  send data  ------------>  stopTask ");
         stateListener = null;
         session = null;
